When a permission request fails, callers only hear which permissions were denied. If the user grants the microphone but refuses storage, the caller has no direct way to learn that the microphone is now usable. It must query again or work it out from the array it passed in. For a decibel meter, that difference matters, because it can measure without storage.

Callers that want it should also be told which of the requested permissions were granted when a request partly fails. Existing callers must behave exactly as they do now.

Today getPermission hands the caller's array to AndPermission with request code 100 and registers a PermissionListener. On success, onSucceed calls iPermission.onSuccess(). On failure, onFailed passes only deniedPermissions to iPermission.onFail, and a comment says so plainly: any permissions granted in the same request are not passed on. The listener's onFailed callback carries only the denied list, so the library never offers that information in the failure path. Nothing in this class rebuilds it either.

That matters for this app. The record preset is RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE. The record service and the second fragment both request permissions through getPermission with an anonymous IPermission. If the user allows the microphone and refuses storage, the caller today sees only a failure naming WRITE_EXTERNAL_STORAGE. Measuring could still go ahead, but the caller has to compute the difference itself or query again.

The obvious route is to add a method to IPermission. But both known callers implement that interface with anonymous classes. A new abstract method would stop them compiling, and I cannot count on default interface methods being available on this Android target. So I will add a sub-interface, IPartialPermission, which extends IPermission with one method, onPartialGrant(List<String>). In onFailed I check iPermission with instanceof and, only for implementers, report the granted subset before calling onFail. Plain IPermission implementations never reach the new branch, so every caller keeps exactly the calls it gets today, in the same order.

Another option is to change onFail to carry both lists. That breaks the interface as well. I could also query AndPermission.hasPermission per entry inside onFailed, but that asks the system again for something the request already settled. Subtracting the denied list from the requested array is cheaper and matches what the request actually returned. A small private helper, grantedSubset, does this subtraction. It walks the requested array in order, skips anything in the denied list, and drops repeats. A null denied list counts as empty, and a null requested array yields an empty list. That keeps the helper safe without changing what getPermission itself accepts.

To read the requested array inside the anonymous listener, the permissionArray parameter has to be effectively final. On older Java levels it must be declared final, so I will mark it final. That is compatible for every caller: the signature keeps the same types and name, and callers pass arrays exactly as before. The parameter still shadows the static field of the same name, as it already does.

There are some edge cases. If every requested permission is denied, the subset is empty, and I skip onPartialGrant entirely. An implementer then only ever hears about a partial grant when something was actually granted. If everything is granted, the library takes the onSucceed path, which I leave alone. Only onSuccess fires, and onPartialGrant is not called. The order is onPartialGrant first, then onFail. That way a caller can enable what it can before it reacts to the denial, for example by showing a settings prompt. The doc comment on the new interface states this order and both non-cases. The class header comment should also mention the new option, since it currently describes only granted-or-denied forwarding.

Two examples. Take recordPermission with RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE refused. onFailed receives [WRITE_EXTERNAL_STORAGE]. Under the present code, the caller gets onFail([WRITE_EXTERNAL_STORAGE]) and nothing else. Under the new code, a plain IPermission gets the same single call. An IPartialPermission gets onPartialGrant([RECORD_AUDIO]) and then onFail([WRITE_EXTERNAL_STORAGE]). With permissionArray, where the user allows only the two location permissions ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, an implementer gets those two names in array order before onFail lists the other four.

The changes needed are an ArrayList import, the final modifier on the parameter, the new branch in onFailed with its comment updated, the helper, the new interface, and the header comment. checkPermission and the preset arrays stay as they are. The test that asserts the requested permissions equal permissionArray is unaffected, because the request itself is built exactly as before.

A test should pin down four things. First, a plain IPermission still receives only onFail, with the denied list unchanged. Second, an IPartialPermission receives the granted names in the order the preset lists them, before onFail. Third, when everything is denied, onPartialGrant is not called. Fourth, duplicate entries in a caller's array produce only one granted name. The helper can also be exercised directly with a null denied list, and it should return the whole array minus duplicates.

@@ -2,7 +2,9 @@
  * Requests and checks runtime permissions through AndPermission. The static arrays are presets a
  * caller passes in: recording, recording with camera, and a wider set that adds location.
  * getPermission starts the request with the application context and a fixed request code. It then
- * forwards the granted or denied result to an optional IPermission.
+ * forwards the granted or denied result to an optional IPermission. A caller that implements
+ * IPartialPermission is also told which requested permissions were granted when a request fails
+ * only in part.
  */
 package com.pd.dbmeter.utils;
 
@@ -12,6 +14,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
@@ -36,7 +39,7 @@
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS//位置
     };
 
-    public static void getPermission(String[] permissionArray, final IPermission iPermission) {
+    public static void getPermission(final String[] permissionArray, final IPermission iPermission) {
         // The request code is always 100; both callbacks ignore it and report only through
         // iPermission.
         AndPermission.with(MyApplication.getContext())
@@ -54,8 +57,15 @@
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
                         if (iPermission != null) {
-                            // Only the denied names reach the caller; any granted in the same
-                            // request are not passed on.
+                            // The denied names reach the caller through onFail as before. A caller
+                            // that implements IPartialPermission is first told which of the
+                            // requested permissions were granted in the same request, if any.
+                            if (iPermission instanceof IPartialPermission) {
+                                List<String> granted = grantedSubset(permissionArray, deniedPermissions);
+                                if (!granted.isEmpty()) {
+                                    ((IPartialPermission) iPermission).onPartialGrant(granted);
+                                }
+                            }
                             iPermission.onFail(deniedPermissions);
                         }
                     }
@@ -74,10 +84,37 @@
         }
     }
 
+    /**
+     * Returns the entries of requested that are not in denied, in the order requested lists them,
+     * without repeats. A null denied list counts as empty.
+     */
+    private static List<String> grantedSubset(String[] requested, List<String> denied) {
+        List<String> granted = new ArrayList<>();
+        if (requested == null) {
+            return granted;
+        }
+        for (String permission : requested) {
+            if ((denied == null || !denied.contains(permission)) && !granted.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
     public interface IPermission {
         void onSuccess();
 
         void onFail(List<String> failPermissions);
     }
 
+    /**
+     * An IPermission that also hears about a partial grant. When a request fails but some of the
+     * requested permissions were granted, onPartialGrant receives those names before onFail
+     * receives the denied ones. It is not called when nothing was granted or when every
+     * permission was granted.
+     */
+    public interface IPartialPermission extends IPermission {
+        void onPartialGrant(List<String> grantedPermissions);
+    }
+
 }
